In the user header row, someone whose avatar is missing or fails to load sees the same generic placeholder picture as everybody else. It looks as if the picture is still loading, and nothing about it is personal, although the nickname is already available to the row. When there is no avatar picture to show, the row should display the first character of the nickname, in upper case, on a coloured circle, and a given nickname should always get the same colour. The generic placeholder should still appear while the picture is loading, and also when the nickname is blank.

The avatar request in `bindData` loads `myUserData.avatar` and sets only one auxiliary drawable, `R.drawable.avatar_placeholder`. Glide shows that drawable while the request is running. Because no error or fallback drawable is set, Glide also uses the placeholder when the request fails or when the model is null. The generic picture therefore stands for two different states: the picture is on its way, or there is no picture and there will not be one. The user cannot tell these states apart.

The row already has what it needs to do better. `myUserData.nickname` is assigned to the name view right after the avatar request, so the nickname is available without another lookup. An initial on a coloured circle is a familiar stand-in for a missing portrait, and it reads as a finished state. It also gives the row a personal look for someone who has never uploaded a picture.

The right hook is `error` on the existing request. Glide uses the error drawable when a load fails, and it also uses it for a null model if no separate fallback is set. An empty URL string fails to load, so it ends in the same place. One call therefore covers a missing avatar, an empty one and a broken one. The alternative is to inspect `myUserData.avatar` before starting the request and choose a drawable by hand. That would handle only the missing values, and a dead URL or a lost connection would still leave the generic picture.

I also considered replacing the placeholder itself with the initial. Then every user with a working avatar would briefly see a letter before the picture arrives, which is a visible change for people who have no problem today. Keeping `placeholder` as it is and adding only `error` limits the new look to the cases where no picture can be shown.

The initial has to come from a drawable made in code, because its text and colour depend on the user. A small `Drawable` subclass is enough: it draws a filled circle and one centred character. It reads its geometry from `bounds` at draw time, so it stays sharp at whatever size the view gives it, whereas a bitmap would need its final size in advance. `drawText` positions text by its baseline, so centring the character vertically means shifting by half the sum of `ascent()` and `descent()`. Passing `centerY` directly would place the letter too high.

The drawable should also report an intrinsic size. The default is -1, which a plain image view treats as having no size of its own, but some round image views copy a drawable into a bitmap of its intrinsic size and cannot do so with -1. I do not know which kind of view the avatar is, so reporting 64 dp converted to pixels is the safe choice. The size is square, so normal image scaling keeps the circle round.

Choosing the first character needs some care. A nickname may begin with spaces, so I trim it first. It may also begin with an emoji or another character outside the basic plane, and taking the first `Char` would then yield half of a surrogate pair. `codePointAt(0)` together with `Character.toChars` keeps the pair whole. `Character.toUpperCase` leaves characters without an upper-case form alone. An emoji built from several code points will show only its first one, which I accept because handling full grapheme clusters is more than this row needs.

The colour comes from the hash of the trimmed nickname, reduced to an index into a palette of six colours. A string's hash depends only on its content, so the same nickname gets the same colour on every bind and after every restart. Hashes can be negative, and a negative remainder would be an invalid index, so I clear the sign bit with `Int.MAX_VALUE` before taking the remainder. Taking the absolute value instead would still go wrong for `Int.MIN_VALUE`. Changing the nickname may change the colour, which seems acceptable because the letter usually changes as well.

Take the nickname "anna" with an empty avatar string. Under the present lines the load fails and the view stays on `avatar_placeholder`. Under the new lines the name hashes to 2998944, the remainder by 6 is 0, and the row shows a white "A" on the first palette colour. If the drawable is given bounds of 192 by 192 pixels, the circle has a radius of 96 pixels and the text size is 86.4 pixels.

Now take a nickname that consists of two spaces, again with no avatar. After trimming nothing is left, so the helper returns null instead of a drawable that would be an empty circle. Passing a null drawable to `error` is the same as setting none, so Glide falls back to the placeholder, exactly as it does today. A null nickname takes the same path through `orEmpty()`.

The helper runs on every bind, even when the avatar then loads successfully. That costs one small object and two `Paint` instances, which is negligible for a header row, and it keeps the decision about failure inside Glide. `MyFragment` constructs the model with itself and the user, and the constructor does not change, so that call needs no attention. The comments that describe the avatar loading have to mention the new state, otherwise they would tell only half of the behaviour.

A test should bind a row with an avatar that cannot load and check that the resulting drawable is not the placeholder and has a positive, square intrinsic size. It should bind the same nickname twice and compare the rendered circle colour. A blank nickname should end on the placeholder, and a nickname starting with an emoji should render without a broken character. A test with a loadable avatar should confirm that the placeholder is shown first and the picture afterwards, with the initial never appearing.

@@ -1,12 +1,20 @@
 /*
  * Binds the user header row: the avatar and verification badge are loaded with Glide behind
- * placeholders, and the nickname is shown. Taps on the name or avatar open ProfileAct through
+ * placeholders, and the nickname is shown. An avatar that is missing or fails to load is replaced
+ * by the first character of the nickname on a coloured circle.
+ * Taps on the name or avatar open ProfileAct through
  * goEditProfile. A tap on the badge opens the verify URL stored in preferences. Both paths act
  * only when the provider returns an activity; otherwise the tap does nothing.
  */
 package app.me.item
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
 import com.talvetra.framework.cement.CementAdapter
@@ -22,12 +30,22 @@
 import app.utils.PrefsUtil
 import com.pelrotia.lovesnail.view.openVerifyUrl
 import app.device2.ClickGuard.setDebouncedClickListener as clickGuard
+import kotlin.math.min
 
 class MyBaseInfoItemModel(
     val provider: IMyFragmentProvider,
     val myUserData: MyUserData
 ) :
     CementModel<MyBaseInfoItemModel.ViewHolder>(181448459) {
+
+    private companion object {
+        // Circle colours for the initial, all dark enough for a white character.
+        val INITIAL_COLORS = intArrayOf(
+            0xFF00796B.toInt(), 0xFF1976D2.toInt(), 0xFF5E35B1.toInt(),
+            0xFFC2185B.toInt(), 0xFF455A64.toInt(), 0xFFBF360C.toInt()
+        )
+        const val INITIAL_SIZE_DP = 64
+    }
 
     /**
      * Equality of MyUserData decides whether the row needs rebinding. A model of another type
@@ -43,10 +61,13 @@
 
     override fun bindData(holder: ViewHolder) {
 
-        // The placeholder drawable shows while the image request is loading.
+        // The placeholder drawable shows while the image request is loading. If there is no avatar
+        // or the request fails, the initial is shown. For a blank nickname the error drawable is
+        // null, and Glide falls back to the placeholder.
         Glide.with(holder.binding.avatar)
             .load(myUserData.avatar)
             .placeholder(R.drawable.avatar_placeholder)
+            .error(createInitialAvatar(holder.binding.avatar))
             .into(holder.binding.avatar)
         holder.binding.name.text = myUserData.nickname
 
@@ -75,6 +96,20 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the stand-in for a missing avatar, or returns null when the nickname is blank. The
+     * colour depends only on the nickname, so it is the same on every bind.
+     */
+    private fun createInitialAvatar(avatarView: View): Drawable? {
+        val name = myUserData.nickname.orEmpty().trim()
+        if (name.isEmpty()) return null
+        // A code point is used so that an emoji is not cut in half.
+        val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        val color = INITIAL_COLORS[(name.hashCode() and Int.MAX_VALUE) % INITIAL_COLORS.size]
+        val density = avatarView.resources.displayMetrics.density
+        return InitialDrawable(initial, color, (INITIAL_SIZE_DP * density).toInt())
     }
 
     /**
@@ -109,4 +144,49 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.item_my_baseinfo
+
+    /**
+     * Draws one white character centred on a filled circle that fits the bounds.
+     */
+    private class InitialDrawable(
+        private val initial: String,
+        circleColor: Int,
+        private val sizePx: Int
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = min(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+            textPaint.textSize = diameter * 0.45f
+            // drawText expects the baseline, not the vertical centre.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
